Tests cannot make a single request fail through the loopback API. It always answers with the data or list for the name and resultCode "00", or with "99" when neither exists. To see how the app handles an HTTP error, a test must replace the whole dispatcher and copy the routing around it. There is also no way to send an error resultCode for a name that has data. Tests should be able to make one data name fail, by HTTP status or by resultCode, turn that back off mid-test, and keep every other request served as it is today.

Today `dispatch` turns each request into a data name such as "popup-1", "school-1-2" or "town-1". It looks the name up in `lists`, falls back to the file under stubs/data, and wraps whatever it finds in the envelope. The only failure a test can get from it is the "99" envelope, and only when a name has neither an entry nor a file. A name that has data always answers "00" with HTTP 200. So no test can reach the app's handling of a server error or of an error resultCode on a screen whose data normally exists.

The popup tests work around this by installing their own `Dispatcher` on `api.server`. It answers `setResponseCode(500)` under some condition and otherwise delegates to `api.dispatch(request)`. That works, but each test that wants a failure has to rebuild this wrapper and work out from the raw request path which call it is looking at. `dispatch` already makes that mapping to a data name, so the failure should be keyed on the same name, in the same way `lists` is.

I add two public maps beside `lists`, keyed by the same data name. `statuses` holds an HTTP status that replaces the answer, with no body, the same shape the popup wrapper sends today. `resultCodes` holds a resultCode that replaces the envelope's "00" and carries an empty list. The two maps cover the two failure kinds the app can meet: a transport-level error and a well-formed envelope that reports failure. One map of full `MockResponse` objects would be more general. It would push tests back into building responses by hand, though, and that is what this change is meant to remove.

Both maps are checked right after the name is computed and before `lists` and the file are read. A forced failure therefore wins over data. That is the point: the test wants an error for a name that would otherwise succeed. `statuses` is checked before `resultCodes`, because an HTTP error never carries an envelope. The existing path is untouched when neither map has the name, so `lists`, the files, the "99" answer for missing names and the `totalCount` of 0 all behave exactly as now.

Take /schoolbus/popup?version=1 with `statuses` holding "popup-1" → 500. Under the present lines the name is "popup-1", and if stubs/data/popup-1.json exists the answer is HTTP 200 with "resultCode":"00" and that list. Under the new lines the answer is HTTP 500 with an empty body, and neither the file nor `lists` is read. Take /schoolbus/bus/town?version=1 with `resultCodes` holding "town-1" → "99". Today that gives the town data with "00". With the change it gives {"resultCode":"99","resultMsg":"forced for town-1","totalCount":0,"list":[]} with the JSON Content-Type. Unlike the existing "99" answer, the message marks that the failure was forced and not missing data.

Tests will probably want to fail a name first and then let it recover, for example an error answer followed by a retry that succeeds. That means removing an entry while the server thread may be reading the map. `dispatch` runs on the MockWebServer's thread, not the test thread. So I make the two new maps `ConcurrentHashMap` and not `HashMap`. That needs one new import. `lists` stays a `HashMap`, because tests see it only as a `Map` and nothing here asks to change it. One consequence is that a null value cannot be put into the new maps. Removing the key is the way to clear a failure, and I say so in the field comments.

The Content-Type header and body setting now serve two answers, the forced resultCode and the normal envelope. So I pull them into a small private `json` helper that both returns go through. The header value stays the same, so existing answers are byte-for-byte what they are now. The helper is private and changes nothing callers see. The existing comment that `totalCount` is always 0 stays true for both envelopes.

Some edge cases are left open on purpose. A status of 200 in `statuses` gives HTTP 200 with an empty body, which the app will probably fail to parse. That is a legitimate way to test a malformed answer, so I do not reject it. A resultCode of "00" in `resultCodes` gives a successful envelope with an empty list. That is a handy way to test an empty screen for a name that has data, so I do not reject it either. The resultCode text is inserted raw into the JSON, like the list text already is, so it must not contain a quote. Tests set plain codes, so I only note it in the comment.

The file's header comment and the class Javadoc describe the answer as coming from `lists` or the data file, or "99". Both become incomplete, so I extend them to name the forced failures and their precedence. The field comments give an example name for each map, in the same style as the `lists` comment.

Every existing use keeps working. `start`, `unreachable`, `idleUntil`, `server`, `lists` and `dispatch` keep their names and signatures. The popup tests' own dispatcher still delegates to `dispatch` and gets the same answers, because the new maps are empty unless a test fills them. The popup tests could later drop their wrapper in favour of `statuses`, but that belongs in those tests, not here.

A test of this helper should pin down four things. A name in `statuses` answers with that status and no body even when a file or list exists for it. A name in `resultCodes` answers with that code, an empty list and the JSON Content-Type. `statuses` wins when both maps hold the name. Removing the entry brings back the normal data answer on the next request. A request for a name in neither map should still get the same body as before, and an unknown name should still get "99" with its "no data for" message.

@@ -2,8 +2,10 @@
  * Serves the app's web API from a MockWebServer for the tests. start installs the dispatcher,
  * starts the server and sets the schoolbus.api system property to its /schoolbus/ URL. dispatch
  * maps each path and its query to a data file name, and prefers an entry in lists over the file.
- * It wraps the result in the resultCode envelope, or answers "99" when neither exists. idleUntil
- * lets tests wait for answers that arrive on other threads.
+ * It wraps the result in the resultCode envelope, or answers "99" when neither exists. A name in
+ * statuses answers with that HTTP status and no body, and a name in resultCodes answers with that
+ * resultCode and an empty list; both win over lists and files, statuses first. idleUntil lets
+ * tests wait for answers that arrive on other threads.
  */
 package kr.ac.fenvinix.schoolbus;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,13 +29,26 @@
 
 /**
  * The app's web API on loopback for tests: answers each request from the sample data in
- * stubs/data (the same files and envelope as stubs/api_server.py), or from {@link #lists}, and
- * points the app's `schoolbus.api` setting at itself.
+ * stubs/data (the same files and envelope as stubs/api_server.py), or from {@link #lists}, unless
+ * {@link #statuses} or {@link #resultCodes} force a failure for that name, and points the app's
+ * `schoolbus.api` setting at itself.
  */
 public final class TestApi extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     /** Lists that replace a data file, by its name without ".json" (e.g. "popup-1"). */
     public final Map<String, String> lists = new HashMap<>();
+    /**
+     * HTTP statuses that replace the answer for a data name (e.g. 500 for "popup-1"). Such an
+     * answer has no body, and wins over resultCodes, lists and the data files. Remove the entry to
+     * serve the name normally again; the map may change while the server runs.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * resultCodes that replace "00" for a data name (e.g. "99" for "town-1"). Such an answer has
+     * an empty list, and wins over lists and the data files. The code is inserted raw into the
+     * JSON, so it must not contain a quote. Remove the entry to serve the name normally again.
+     */
+    public final Map<String, String> resultCodes = new ConcurrentHashMap<>();
 
     public static TestApi start() throws IOException {
         TestApi api = new TestApi();
@@ -67,6 +83,18 @@
                 : path.equals("bus/school") ? "school-" + url.queryParameter("type") + "-" + url.queryParameter("version")
                 : path.equals("bus/town") ? "town-" + url.queryParameter("version")
                 : path;
+        // A forced status or resultCode wins over lists and files, so a test can make one name
+        // fail while the others keep their data. An HTTP error carries no envelope, so statuses
+        // comes first.
+        Integer status = statuses.get(file);
+        if (status != null) {
+            return new MockResponse().setResponseCode(status);
+        }
+        String resultCode = resultCodes.get(file);
+        if (resultCode != null) {
+            return json("{\"resultCode\":\"" + resultCode + "\",\"resultMsg\":\"forced for " + file
+                    + "\",\"totalCount\":0,\"list\":[]}");
+        }
         // An entry in lists wins over a file with the same name.
         String list = lists.get(file);
         Path data = Paths.get("stubs/data", file + ".json");
@@ -82,6 +110,11 @@
         String body = list == null
                 ? "{\"resultCode\":\"99\",\"resultMsg\":\"no data for " + file + "\",\"totalCount\":0,\"list\":[]}"
                 : "{\"resultCode\":\"00\",\"resultMsg\":\"OK\",\"totalCount\":0,\"list\":" + list + "}";
+        return json(body);
+    }
+
+    /** Wraps a JSON body in a response with the Content-Type that every envelope answer has. */
+    private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
